The four "add breakpoint" actions in the breakpoints panel are spelled out as four complete anonymous classes that are identical except for one letter handed to the breakpoint model. A reader has to compare four blocks to find that out, and any change to how a default breakpoint is added must be repeated four times. The bare letters also do not say which kind of breakpoint they stand for. State the shared behaviour once and make each kind readable by name. The actions, their order and what each one does must stay exactly as they are.

The constructor fills the addBreakpoints array with four anonymous DescribedAction subclasses. Each has an actionPerformed that asks breakpointTable's model for a default breakpoint with the main window as parent, and an empty onValueChanged. The only thing that differs between them is the final argument: 'L', 'E', 'C' or 'M'. So about thirty lines carry four characters of information, and those characters are buried at the far end of long, otherwise equal lines.

The cost is mostly in maintenance. If the way the main window is obtained changes, or adding a breakpoint needs another step, the same alteration has to be made in four places, and a missed one would still compile. A wrong letter would be just as quiet, because nothing near it says what it means. The comment above the array only says that the kind is given by a letter, so I want the meaning to sit in the code.

I will give the shared body one home, a private method that takes the kind and returns a new action, and let the array call it four times. The letters become private constants named after line, exception, class and method breakpoints. The array then reads as a list of kinds, which is all it ever was. The constants stay private because they only serve this panel; if the model turns out to publish its own names for these letters, using those would be a sensible follow-up, but that has to be checked first.

A loop over a string of letters would be shorter still, but it would hide the order, and the order matters. The comment just after the array says that the lines following it set the tooltip and icon, and they probably address the actions by position. Four explicit entries keep line, exception, class, method in view. For the same reason each call must produce its own object: one shared action would end up with whichever tooltip and icon were stored last.

I also considered passing the tooltip and icon into the method. That would draw the lines after the array into the change and raise the question of whether another DescribedAction constructor sets further properties. Keeping the no-argument constructor and leaving those lines alone means the actions start out in the same state as today. A lambda does not fit either, since each action overrides two methods, actionPerformed and onValueChanged.

Take the second action as an example. Today, firing it calls addDefaultBreakpoint with the main window and 'E'. Afterwards the array's second entry is built with KIND_EXCEPTION, whose value is 'E', so firing it makes the same call with the same arguments. The fourth goes the same way: 'M' today, and KIND_METHOD, which is 'M', afterwards. Because the parameter is a char, just like the literals, the call should resolve to the same method of the model as before.

Timing needs a little care. The present bodies look up breakpointTable, its model and the main window when the action fires, not when it is built. I keep all three lookups inside actionPerformed, so a main window that is set later is still picked up. Only the kind is captured at creation, and I declare that parameter final so the anonymous class can use it at any source level. The method is private, so calling it from the constructor cannot run into a subclass override. The empty onValueChanged stays, which keeps the existing remark about the enabled state true.

Callers create the panel with its no-argument constructor and switch tabs with selectTab(0) and selectTab(1); none of that is touched, and no public name changes. A useful test would fire each of the four actions against a recording model and expect L, E, C and M in that order, one request per action. It could also check that the four actions are distinct objects, since a shared instance is the one mistake this shape makes possible.

@@ -36,6 +36,13 @@
      */
     public static final int BREAKPOINTS_TAB = 0;
     public static final int SKIP_TAB = 1;
+    /**
+     * Letters that tell the breakpoint model which kind of default breakpoint to add.
+     */
+    private static final char KIND_LINE = 'L';
+    private static final char KIND_EXCEPTION = 'E';
+    private static final char KIND_CLASS = 'C';
+    private static final char KIND_METHOD = 'M';
     public JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
 
     public ChangeListener tabChangeListener;
@@ -57,38 +64,10 @@
         // the main window as parent. Their onValueChanged methods are empty, so their enabled
         // state is never changed here.
         DescribedAction[] addBreakpoints = new DescribedAction[]{
-            new DescribedAction() {
-                public void actionPerformed(ActionEvent prm1) {
-                    breakpointTable.getBreakpointModel().addDefaultBreakpoint(DebuggerEnvironment.getInstance().getMainWindow(), 'L');
-                }
-
-                public void onValueChanged(Object prm1) {
-                }
-            },
-            new DescribedAction() {
-                public void actionPerformed(ActionEvent prm1) {
-                    breakpointTable.getBreakpointModel().addDefaultBreakpoint(DebuggerEnvironment.getInstance().getMainWindow(), 'E');
-                }
-
-                public void onValueChanged(Object prm1) {
-                }
-            },
-            new DescribedAction() {
-                public void actionPerformed(ActionEvent prm1) {
-                    breakpointTable.getBreakpointModel().addDefaultBreakpoint(DebuggerEnvironment.getInstance().getMainWindow(), 'C');
-                }
-
-                public void onValueChanged(Object prm1) {
-                }
-            },
-            new DescribedAction() {
-                public void actionPerformed(ActionEvent prm1) {
-                    breakpointTable.getBreakpointModel().addDefaultBreakpoint(DebuggerEnvironment.getInstance().getMainWindow(), 'M');
-                }
-
-                public void onValueChanged(Object prm1) {
-                }
-            }};
+            createAddAction(KIND_LINE),
+            createAddAction(KIND_EXCEPTION),
+            createAddAction(KIND_CLASS),
+            createAddAction(KIND_METHOD)};
 
         // "ShortDescription" and "SmallIcon" are the string values of Swing's
         // Action.SHORT_DESCRIPTION and Action.SMALL_ICON, so these lines set the tooltip and icon.
@@ -187,6 +166,17 @@
         tabs.setSelectedIndex(tab);
     }
 
+    private DescribedAction createAddAction(final char kind) {
+        return new DescribedAction() {
+            public void actionPerformed(ActionEvent prm1) {
+                breakpointTable.getBreakpointModel().addDefaultBreakpoint(DebuggerEnvironment.getInstance().getMainWindow(), kind);
+            }
+
+            public void onValueChanged(Object prm1) {
+            }
+        };
+    }
+
     private void refreshSelectedTab() {
         // Refreshes only the table of the tab now selected; any other index, such as -1 when no
         // tab is selected, does nothing.
